The Resource and Response sides of the network mapping have drifted apart. Converting a network result straight to a Response tells whether the data was remote or cached, but converting it to a Resource, with or without its payload, loses that. Turning a Resource error into a Response drops the error type. Callers therefore get different answers depending on the route. Both routes should report the same data source and server error type. A payload-free conversion to Response is also wanted, and every Response conversion should be callable with the input as an argument, as the Resource ones already are.

Two routes lead from a NetworkResult to a Response. One is networkResultToResponse, and the other is networkResultToResource followed by resourceToResponse. They should agree, because they describe the same finished call. Today they disagree on two facts: where a success came from, and the type of a server error.

The source is lost first in networkResultToResource. Its Success branch calls Resource.Success(data = content) and never reads the source of the network result, so the Resource gets whatever default the constructor supplies, probably an undefined one. The direct route does read that value: networkResultToResponse maps 1 to ResponseSource.REMOTE and everything else to ResponseSource.CACHE. The information is therefore present in the input, and only one of the two functions uses it.

networkResultToUnitResource has the same gap one level up. It rebuilds the Success with Unit or null and passes no source, so fixing networkResultToResource alone would not help callers who hide the payload. Its Error branch already hands over source, message and type, which shows that the function means to hide only the data. The Success branch should follow the same rule and pass resource.source on.

The error type is lost in resourceToResponse. Its Error branch forwards source and message only, although Resource.Error has a type, as the unit conversion shows by passing resource.type. Response.Error accepts a type argument too, since networkResultToResponse already fills it from serverError.type for Server errors. Passing type = type in resourceToResponse closes that hole without touching any other class.

Take a Success with content "abc" and source 1. Under the present lines the direct route gives a Response.Success with "abc" and REMOTE. The route through Resource builds a Success without a source, which then probably falls into the else branch of resourceToResponse and comes out as UNDEFINED. Under the new lines the Resource carries Source.REMOTE, and both routes end in ResponseSource.REMOTE. With source 0 the direct route gives CACHE today, and both routes give CACHE afterwards.

For the error side, take a Server error whose serverError has the message "Invalid" and the type "validation". The direct route keeps both values today. Through a Resource, the message arrives but resourceToResponse leaves the type at the default of Response.Error. With the type forwarded, the second route also yields SERVER, "Invalid" and "validation". Unauthorized and Restricted errors still do not forward a type on either route. I leave that as it is, because it is the same on both sides and the comment on networkResultToResource states it as a rule.

I could repeat the numeric when in networkResultToResource, but two copies of the rule that 1 means remote are how the routes would drift apart again. So I put the rule in one private function that returns a Source, and the step from Source to ResponseSource in a second one. networkResultToResponse then chains the two. Its results do not change: 1 becomes Source.REMOTE and then ResponseSource.REMOTE, while any other number becomes CACHE in both steps. The UNDEFINED outcome stays for a Resource whose own source is neither REMOTE nor CACHE.

Another option is to define networkResultToResponse as networkResultToResource().resourceToResponse(). That looks attractive, but the success path would then go through requireData(), which probably throws when the data is null, whereas the direct route passes content along as it is. It would also replace the default message of Response.Error for NoConnection with an explicit null, and I would have to check that the two are equal. Keeping the direct error table avoids both questions, so I share only the source mapping.

The payload-free Response needs some care for the same reason. networkResultToUnitResource turns a Success with null content into Success(null), and sending that through resourceToResponse would probably throw, although an empty body is exactly what a caller of such a conversion expects. So networkResultToUnitResponse answers every Success with Unit itself and keeps the source. It delegates only the remaining cases to resourceToResponse, where errors keep their source, message and type. Processing cannot reach that delegation, because networkResultToResource never returns it.

The argument-style forms follow the pattern that the Resource conversions already use: a top-level function with the same name, plus a @JvmName ending in Of so that the JVM signatures do not clash. resourceToResponse, networkResultToResponse and the new unit conversion each get one. All existing names and signatures stay, so current calls keep compiling. What callers will notice is that Resources built from network results now say REMOTE or CACHE, and that Responses built from Resource errors carry the type. Code that compares whole Resource.Success values may need its expected source updated, which still has to be checked.

Several comments become false with this. The KDoc of networkResultToResource says that Success is built without a source argument, the one on resourceToResponse says that Error keeps its source and message, and the header says that only the first three extensions have twins. I correct each of them. The explanation of the numeric source moves to the private function that now owns it, so the rule and its comment stay together.

Tests should pin the agreement of the routes rather than each function alone. For sources 1, 0 and 2, the direct Response and the one made through a Resource should have the same source. A Server error should keep its type on both routes. The unit Resource should keep REMOTE while its data is Unit, and the unit Response should be a Success holding Unit even when the content is null. Finally, resourceToResponse must still throw IllegalStateException for Resource.Processing.

@@ -2,8 +2,10 @@
  * Converts results between the network layer, the domain Result, the UI-facing Resource and the
  * final Response, each by a when expression over the input's subtypes. Successes carry their data
  * and, where the input knows it, a data source. Every failure becomes an error tagged with an
- * ErrorSource and usually a message. The first three extensions also have top-level twins renamed
- * with @JvmName. resourceToResponse throws on an in-progress Resource.
+ * ErrorSource and usually a message. Both ways from a network result to a Response, direct or
+ * through a Resource, report the same data source and the same server error type. Every extension
+ * also has a top-level twin renamed with @JvmName. resourceToResponse throws on an in-progress
+ * Resource.
  */
 package cz.ixlatia.framework
 
@@ -50,11 +52,12 @@
 fun <T> resultToResource(result: Result<T>): Resource<T> = result.resultToResource()
 
 /**
- * Maps a network result to a Resource. Success is built without a source argument, NoConnection
- * carries no message, and only Server errors forward serverError.type.
+ * Maps a network result to a Resource. Success translates the numeric network source with
+ * networkSourceToSource, NoConnection carries no message, and only Server errors forward
+ * serverError.type.
  */
 fun <T> NetworkResult<T>.networkResultToResource(): Resource<T> = when (this) {
-    is NetworkResult.Success -> Resource.Success(data = content)
+    is NetworkResult.Success -> Resource.Success(content, networkSourceToSource(source))
     is NetworkResult.Error.NoConnection -> Resource.Error(ErrorSource.CONNECTION, null)
     is NetworkResult.Error.Generic -> Resource.Error(ErrorSource.THROWABLE, throwable.localizedMessage)
     is NetworkResult.Error.Message -> Resource.Error(ErrorSource.THROWABLE, message)
@@ -69,11 +72,12 @@
 /**
  * Reuses networkResultToResource and keeps only whether data was present. For example,
  * Success("abc") becomes Success(Unit), and a Success with null content becomes Success(null).
- * Error source, message and type pass through unchanged. The Processing branch is needed only to
- * make the when exhaustive, since networkResultToResource never returns Processing.
+ * The data source of a Success and the source, message and type of an Error pass through
+ * unchanged. The Processing branch is needed only to make the when exhaustive, since
+ * networkResultToResource never returns Processing.
  */
 fun <T> NetworkResult<T>.networkResultToUnitResource(): Resource<Unit> = when (val resource = networkResultToResource()) {
-    is Resource.Success -> Resource.Success(if (resource.data != null) Unit else null) // hiding real data
+    is Resource.Success -> Resource.Success(if (resource.data != null) Unit else null, resource.source) // hiding real data
     is Resource.Processing -> Resource.Processing(if (resource.data != null) Unit else null) // hiding real data
     is Resource.Error -> Resource.Error(resource.source, resource.message, if (resource.data != null) Unit else null, resource.type) // hiding real data
 }
@@ -83,29 +87,28 @@
 
 /**
  * Maps a Resource to a Response for finished work only: Processing throws IllegalStateException,
- * so callers must wait for Success or Error. Error keeps its source and message.
+ * so callers must wait for Success or Error. Success keeps its data source, and Error keeps its
+ * source, message and type.
  */
 fun <T> Resource<T>.resourceToResponse(): Response<T> = when (this) {
-    is Resource.Success -> Response.Success(data = requireData(), source = when (source) {
-        Source.REMOTE -> Response.ResponseSource.REMOTE
-        Source.CACHE -> Response.ResponseSource.CACHE
-        else -> Response.ResponseSource.UNDEFINED
-    })
-    is Resource.Error -> Response.Error(source = source, message = message)
+    is Resource.Success -> Response.Success(data = requireData(), source = sourceToResponseSource(source))
+    is Resource.Error -> Response.Error(source = source, message = message, type = type)
     is Resource.Processing -> throw IllegalStateException("Resource.Processing type is not supported by Response")
 }
 
+@JvmName("resourceToResponseOf")
+fun <T> resourceToResponse(resource: Resource<T>): Response<T> = resource.resourceToResponse()
+
 /**
  * Maps a network result straight to a Response, skipping the Resource step and using the same
- * error table as networkResultToResource.
+ * error table and the same reading of the numeric source as networkResultToResource. Unlike
+ * resourceToResponse, it passes the content on without requiring it to be present.
  */
 fun <T> NetworkResult<T>.networkResultToResponse(): Response<T> = when (this) {
-    is NetworkResult.Success -> Response.Success(data = content, source = when (source) {
-        // A numeric source of exactly 1 maps to REMOTE; any other value, such as 0 or 2, is
-        // treated as CACHE.
-        1 -> Response.ResponseSource.REMOTE
-        else -> Response.ResponseSource.CACHE
-    })
+    is NetworkResult.Success -> Response.Success(
+        data = content,
+        source = sourceToResponseSource(networkSourceToSource(source))
+    )
     is NetworkResult.Error.NoConnection -> Response.Error(ErrorSource.CONNECTION)
     is NetworkResult.Error.Generic -> Response.Error(ErrorSource.THROWABLE, throwable.localizedMessage)
     is NetworkResult.Error.Message -> Response.Error(ErrorSource.THROWABLE, message)
@@ -113,3 +116,37 @@
     is NetworkResult.Error.Unauthorized -> Response.Error(ErrorSource.SERVER, serverError.message)
     is NetworkResult.Error.Restricted -> Response.Error(ErrorSource.SERVER_RESTRICTED, serverError.message)
 }
+
+@JvmName("networkResultToResponseOf")
+fun <T> networkResultToResponse(result: NetworkResult<T>): Response<T> = result.networkResultToResponse()
+
+/**
+ * Maps a network result to a Response without its payload. Every Success becomes Success(Unit) with
+ * its data source kept, even when the content is null, so an empty body is not a failure. Errors
+ * keep their source, message and type.
+ */
+fun <T> NetworkResult<T>.networkResultToUnitResponse(): Response<Unit> = when (val resource = networkResultToUnitResource()) {
+    is Resource.Success -> Response.Success(data = Unit, source = sourceToResponseSource(resource.source))
+    else -> resource.resourceToResponse()
+}
+
+@JvmName("networkResultToUnitResponseOf")
+fun <T> networkResultToUnitResponse(result: NetworkResult<T>): Response<Unit> = result.networkResultToUnitResponse()
+
+/**
+ * Translates the numeric source of a network success. Exactly 1 maps to REMOTE; any other value,
+ * such as 0 or 2, is treated as CACHE.
+ */
+private fun networkSourceToSource(source: Int?): Source = when (source) {
+    1 -> Source.REMOTE
+    else -> Source.CACHE
+}
+
+/**
+ * Translates a Resource source for a Response. Anything but REMOTE or CACHE becomes UNDEFINED.
+ */
+private fun sourceToResponseSource(source: Source?): Response.ResponseSource = when (source) {
+    Source.REMOTE -> Response.ResponseSource.REMOTE
+    Source.CACHE -> Response.ResponseSource.CACHE
+    else -> Response.ResponseSource.UNDEFINED
+}
